The disclaimer page always shows a back arrow, even when the caller has no previous step to return to, so the user can tap an arrow that does nothing. Callers should be able to show the page without the arrow by passing null for onBackClick. Existing callers should see no change.

DisclaimerScreen takes onBackClick as a non-null `() -> Unit` and always draws the ds_arrow_left image, whose click handler invokes that callback. If the disclaimer is the first step of a flow, the caller still has to supply a callback. The only harmless one is an empty lambda, which leaves a tinted, tappable arrow that leads nowhere. The cause is that the signature has no way to express that there is no back action.

I make the parameter type `(() -> Unit)?` and draw the arrow only when the value is not null. A separate boolean would also work, but it would allow contradictory calls, such as a visible arrow with an empty callback or a hidden arrow with a real one. With a nullable callback, the arrow and its action are either both present or both absent. I give the parameter no default value, because a caller that forgets the callback should get a compile error and not silently lose the arrow. A caller that passes a non-null lambda today still compiles, since `() -> Unit` is a subtype of the nullable type.

For example, passing `{}` draws an arrow that ignores the user, both today and after the change, because an empty lambda is not null. Passing null does not compile today. After the change it gives a page with no arrow and no click target in that spot. The text does not move in that case, because the Column that follows has its own fixed top padding of 172.dp and does not depend on the arrow's size. Inside the null check, onBackClick is a function parameter and cannot be reassigned, so Kotlin smart-casts it even within the click lambda.

The header comment should also say what null means, because it describes onBackClick as one of the ways that taps leave the screen. A Compose UI test should pin down two cases: with a callback, tapping the arrow invokes it once, and with null, the arrow is not drawn. The arrow has a null contentDescription, so the test probably has to find it by its click action or by position.

@@ -2,7 +2,8 @@
  * Draws the disclaimer onboarding page from a DisclaimerUiState. A scrolling layer holds a hero
  * image, a back arrow, the title and the body text. A fixed bottom button sits over it on a fading
  * background. Apart from the scroll position the screen keeps no state, and it passes taps out
- * through onBackClick and onButtonClick, so the caller decides what they do.
+ * through onBackClick and onButtonClick, so the caller decides what they do. When onBackClick is
+ * null there is nowhere to go back to, and the back arrow is not drawn.
  */
 package life.simple.feature.onboarding.disclaimer.ui
 
@@ -47,7 +48,7 @@
 fun DisclaimerScreen(
     state: DisclaimerUiState,
     onButtonClick: () -> Unit,
-    onBackClick: () -> Unit
+    onBackClick: (() -> Unit)?
 ) {
     // Remembered so the scroll offset survives recomposition when state changes.
     val scrollState = rememberScrollState()
@@ -79,14 +80,16 @@
 
             // Declared after the picture so it draws on top of it, and it scrolls away with the
             // rest of the content.
-            Image(
-                painter = painterResource(id = R.drawable.ds_arrow_left),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(16.dp)
-                    .bouncingClickable { onBackClick.invoke() },
-                colorFilter = ColorFilter.tint(SimpleTheme.currentColors.text.primary)
-            )
+            if (onBackClick != null) {
+                Image(
+                    painter = painterResource(id = R.drawable.ds_arrow_left),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .bouncingClickable { onBackClick.invoke() },
+                    colorFilter = ColorFilter.tint(SimpleTheme.currentColors.text.primary)
+                )
+            }
 
             Column(
                 modifier = Modifier.padding(top = 172.dp),
